Rotating the device or any other configuration change while the file scan screen is open throws away the scan's progress. Mid-scan, the recreated screen resets its counters to zero and starts a fresh scan. After the scan has finished, the results panel disappears and the whole scan runs again. The screen should survive a configuration change. A running scan should carry on with its counters and spinning wheel intact, and a finished scan should keep showing its results. After the process has been killed, a fresh start is still fine.

Today onCreate ends with "if (!scanning) startScan();". That guard never does anything. Every onCreate runs on a new instance, and in a new instance scanning still holds its initial false. So whenever the system recreates the activity, for example on a rotation, the new instance calls startScan again. initViews has already set the three counters back to "0", and the progress and results layouts are back at their layout defaults. The scanner comes from JunkScanner.getInstance, so it is probably a singleton. The new activity sets itself as listener and starts it a second time. Progress from the first scan is lost whether or not it had finished.

Take a scan that has reached 40 files and 3 junk entries when the user rotates. Today the recreated screen shows "0" and "0", and the scan begins again from the first file. If the scan had already finished with 120 files, the recreated screen hides the results panel again, spins the wheel and scans everything a second time. After the fix, the first case keeps showing "40" and "3" with the wheel spinning and the same scan continuing. The second case shows "120" in the results panel with no new scan.

A saved-instance flag alone cannot tell "still running" apart safely. After process death the bundle comes back but the scan thread is gone, so a restored scanning flag would leave the wheel spinning forever. The platform already separates the two cases. onRetainNonConfigurationInstance hands an object to the next instance only across a configuration change, and getLastNonConfigurationInstance returns null after the process was killed. So I return the scanner from onRetainNonConfigurationInstance while scanning is true, and null otherwise. In onCreate, a non-null handed-over scanner means the same scan is still alive. I reattach with setListener(this), the same call startScan makes, and then call onScanStarted. That switches the fresh views to the progress layout and starts the wheel exactly as a real start would.

A finished scan has no live object to hand over, so it goes through the bundle. A new finished flag is set in onScanFinished right after scanning is cleared. onSaveInstanceState stores it together with the texts of scanElementText, appsScannedOfText and threatsText. TextViews do not keep their text across recreation by default, so the counters must be saved explicitly. When onCreate finds the flag set, it restores the texts and calls showResults instead of starting a scan. That path does not show the interstitial again, which fits, because the ad belonged to the finish event that already happened.

The counters are restored only when the new instance carries on with the same scan, that is with a handed-over scanner or a finished flag. After process death with a half-done scan, neither holds. The screen then starts a fresh scan from the zeros initViews set, and stale numbers do not sit beside a new scan.

onBackPressed calls scanner.cancel() and relies on scanner never being null. The finished path does not start or reattach anything, so it still assigns scanner from JunkScanner.getInstance(this). Its comment claims onCreate always starts a scan, which is no longer true. I reword it to say that onCreate sets scanner on every path. The scanning field comment also claims onCreate checks it, which stops being true, so it now says what the flag drives. The dead "if (!scanning)" guard goes away in favour of the three-way choice.

One timing question is whether onScanFinished could arrive between the old instance handing over the scanner and the new one reattaching. The relaunch after a configuration change probably runs destroy and create in one main-thread step. A finish posted to the main thread would then reach the new listener. This still has to be checked against how JunkScanner delivers its callbacks.

A test should rotate mid-scan and assert three things: the counters keep their values, the progress layout stays visible, and no second scan is started. It should rotate after completion and assert that the results panel and the final count remain with no new scan. It should also simulate process death mid-scan, with a saved bundle and no retained instance, and assert that a new scan starts with counters at "0". Back press in each of these states must still reach scanner.cancel without a null scanner.

@@ -46,10 +46,21 @@
 	private AppPrefs statusStore;
 
 	/**
-	 * Set in onScanStarted and cleared on finish or back press; onCreate starts a scan only while
-	 * it is false.
+	 * Set in onScanStarted and cleared on finish or back press; while it is true a configuration
+	 * change hands the running scanner to the recreated activity.
 	 */
 	private boolean scanning = false;
+
+	/**
+	 * Set once onScanFinished has run and kept in the saved state, so a recreated activity shows
+	 * the results again instead of scanning from scratch.
+	 */
+	private boolean finished = false;
+
+	private static final String STATE_FINISHED = "scan_finished";
+	private static final String STATE_ELEMENT = "scan_element";
+	private static final String STATE_FILES = "scan_files";
+	private static final String STATE_JUNK = "scan_junk";
 
 	private LinearLayout scanLayout;
 	private ImageView statusIcon;
@@ -234,6 +245,8 @@
 
 		scanning = false;
 		
+		finished = true;
+
 		// result.files is only read on success; on failure, only result.error is logged.
 		if (result.success)
 			Log.d("FILESCAN", "file: " + result.files.toString());
@@ -276,8 +289,8 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		scanning = false;
-		// scanner is set here because onCreate always starts a scan when scanning has its initial
-		// false value.
+		// scanner is set here because onCreate always sets it, whether it starts a scan, takes
+		// over a running one or shows the results of a finished one.
 		scanner.cancel();
         Analytics.trackBackPressed(this);
 	}
@@ -298,9 +311,46 @@
 		initViews();
 		trackScreenView();
 
-		// If not started, start scan.
-		if (!scanning)
+		// After a configuration change a running scan is handed over from the previous
+		// activity; after the process was killed nothing is handed over.
+		JunkScanner running = (JunkScanner) getLastNonConfigurationInstance();
+		if (savedInstanceState != null)
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+
+		// The counters are only worth restoring when this activity carries on with the same scan.
+		if (savedInstanceState != null && (running != null || finished)) {
+			scanElementText.setText(savedInstanceState.getCharSequence(STATE_ELEMENT));
+			appsScannedOfText.setText(savedInstanceState.getCharSequence(STATE_FILES));
+			threatsText.setText(savedInstanceState.getCharSequence(STATE_JUNK));
+		}
+
+		if (running != null) {
+			// Reattach to the running scan instead of starting another one.
+			scanner = running;
+			scanner.setListener(this);
+			onScanStarted();
+		} else if (finished) {
+			// The scan finished before the activity was recreated.
+			scanner = JunkScanner.getInstance(this);
+			showResults();
+		} else {
 			startScan();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a scan that is still running is handed to the recreated activity.
+		return scanning ? scanner : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putCharSequence(STATE_ELEMENT, scanElementText.getText());
+		outState.putCharSequence(STATE_FILES, appsScannedOfText.getText());
+		outState.putCharSequence(STATE_JUNK, threatsText.getText());
 	}
 
 	/**
